The hardware screen sums the device up in one line with "да" or "нет" for NPU/NNAPI, NAN and Direct. A "нет" is all the user gets: nothing says that NNAPI depends on the Android version, which version the device has, or which Wi-Fi feature stands behind NAN. For every capability that is absent, the screen should also show a short explanation in Russian below the summary. Capabilities that are present need no explanation. The summary text and its caption stay as they are, and everything must remain reachable on small displays.

The screen reduces three checks to a string inside a single remember block. The NNAPI part compares Build.VERSION.SDK_INT with O_MR1, and the other two read caps.wifiAware and caps.wifiDirect. Once the string is built, the facts behind it are gone: caps is local to the block, and the API level never reaches the text. The content then draws one card with that string as its title, so there is no place where a "нет" could be explained.

Take a device on API 26 with Wi-Fi Direct but no Wi-Fi Aware. Today it shows "NPU/NNAPI: нет · NAN: нет · Direct: да" and nothing more. With the change the same line stays on top, followed by two cards: one titled NPU/NNAPI, saying that Android 8.1 (API 27) or newer is needed and the device has API 26, and one titled NAN, saying that the system does not report Wi-Fi Aware. On API 34 with both Wi-Fi flags true, the list of notes is empty and only the summary card appears.

I want the notes and the summary to come from the same reading of the device. So the capability query moves into its own remember, and both the summary and the notes use that value. Querying a second time would be simpler to write, but it would repeat the work and could in principle let the line say "да" while a note below says the opposite. The query still happens once per first composition, with the application context, as before.

The choice of notes goes into missingCapabilityNotes, a plain function that takes the API level and the two flags and returns title and body pairs. I prefer that to conditions spread through the layout, because it can be exercised without a device or a composition. The order follows the summary, NNAPI, then NAN, then Direct, so the eye can match a card to its "нет". The titles repeat the summary's own labels for the same reason.

For the cards themselves I use ExtCard, which the header comment already describes as a rounded surface card around InfoCardContent with kind as its label. It takes exactly a kind, a title and a body, so a new card type would be redundant. The alternative of lengthening the summary string would make an already dense line harder to read and would alter a text that should stay put. The new wording is hard-coded in Russian, in keeping with the "да" and "нет" beside it.

The wording of the Wi-Fi notes has to be careful. All this code knows is that a flag is false; how the provider arrives at it is probably a system feature check, but that still has to be confirmed. So the text says only that the system does not report support, and does not blame the hardware. The NNAPI note can be exact, because the comparison with API 27 is made right here. Its condition, sdkInt below O_MR1, is the precise complement of the summary's check, so API 27 itself produces "да" and no note.

Up to four cards need a container. I put them in a Column that takes the Scaffold's inner padding first, then scrolls, then applies the 16dp margin, so the summary card keeps its resting position under the top bar while the content can move on a short display. A vertical scroll gives its children unbounded height, so CardContent3 must not scroll vertically itself. It is probably simple text, but I should check that on a device.

Tests should pin down the function: API 26 with both flags true gives only the NNAPI note, with 26 in its body; API 27 with both flags true gives an empty list; API 27 with both false gives NAN then Direct. An all-missing case should return three notes in summary order. The header comment and the one about padding both describe a single card, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a hardware capability screen. On first composition it queries the device-to-device
  * capabilities and the SDK level into a one-line summary, and it runs the analyzer's default
- * seeding once. It then shows both in a single card under the shared top bar. ExtCard is a
- * separate helper that wraps InfoCardContent in a rounded surface card, passing kind through as
+ * seeding once. It then shows both in a single card under the shared top bar, followed by one
+ * ExtCard with an explanation for each capability that is missing. ExtCard is a helper that
+ * wraps InfoCardContent in a rounded surface card, passing kind through as
  * its label.
  */
 @file:JvmName("HardwareRouterScreenKt")
@@ -10,8 +11,12 @@
 package app.screens2
 
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,17 +43,37 @@
     )
 }
 
+// Title and explanation for every capability the summary marks "нет", in the summary's order.
+internal fun missingCapabilityNotes(
+    sdkInt: Int,
+    wifiAware: Boolean,
+    wifiDirect: Boolean
+): List<Pair<String, String>> = buildList {
+    if (sdkInt < Build.VERSION_CODES.O_MR1) {
+        add("NPU/NNAPI" to "Нужен Android 8.1 (API 27) или новее, на устройстве API $sdkInt.")
+    }
+    if (!wifiAware) {
+        add("NAN" to "Система не сообщает о поддержке Wi-Fi Aware, обмен через NAN недоступен.")
+    }
+    if (!wifiDirect) {
+        add("Direct" to "Система не сообщает о поддержке Wi-Fi Direct, такое подключение недоступно.")
+    }
+}
+
 @Composable
 fun HardwareRouterScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Computed only on the first composition and kept across recompositions. The NNAPI flag is
-    // "да" at API 27 (O_MR1) or later, so API 26 gives "нет", while NAN and Direct mirror the
-    // queried capability flags.
+    // Queried only on the first composition, so the summary and the notes share one reading.
+    val caps = remember { D2DCapabilitiesProvider.queryCapabilities(context.applicationContext) }
+    // Kept across recompositions. The NNAPI flag is "да" at API 27 (O_MR1) or later, so API 26
+    // gives "нет", while NAN and Direct mirror the queried capability flags.
     val summary = remember {
-        val caps = D2DCapabilitiesProvider.queryCapabilities(context.applicationContext)
         "NPU/NNAPI: " + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) "да" else "нет") +
                 " · NAN: " + (if (caps.wifiAware) "да" else "нет") +
                 " · Direct: " + (if (caps.wifiDirect) "да" else "нет")
+    }
+    val notes = remember {
+        missingCapabilityNotes(Build.VERSION.SDK_INT, caps.wifiAware, caps.wifiDirect)
     }
     // This block calls seedDefaults once, as a side effect, and then yields a fixed caption
     // string.
@@ -59,10 +84,18 @@
     return Scaffold(
         topBar = { CommonTopBar(CachedComposablesG.slotA, CachedComposablesG.slotB, onBack) },
         content = { padding ->
-            Card(modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
-                // The card applies Scaffold's inner padding before its own 16dp margin, so it sits
-                // below the top bar.
-                CardContent3(variant = 3, title = summary, caption = cacheKey)
+            // The column applies Scaffold's inner padding before its own 16dp margin, so the cards
+            // start below the top bar.
+            Column(
+                modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
+                    CardContent3(variant = 3, title = summary, caption = cacheKey)
+                }
+                for ((title, body) in notes) {
+                    ExtCard(kind = "Недоступно", title = title, body = body)
+                }
             }
         }
     )
